The shared helpers for the timer screen tests go wrong quietly. Loading chant records a second time in one test can return before the new records are cached, or wait for a count that never comes, and a record the server refuses goes unnoticed. Picking a date never confirms that the picker took it. When a dialog, the Records tab, one of its pages, a row or a started screen is missing, the helper dies with a bare null or empty-list error. Each helper should stop at the step that failed, with an IllegalStateException saying what it found instead. Tests that use them correctly should behave as before.

The real defect is in recordsOnServer. It posts each pair, calls the app's login, and waits until ChantRecord.cachedCount() equals records.size. That condition compares everything in the cache with only what this call sent, so it is right only when the cache starts empty. The helper's signature says nothing of that limit, and a test that adds records in two stages is a natural thing to write.

Two small inputs show it. If a test loads one record and later loads one more, the cache already holds 1 when the second wait begins, and 1 == 1 is true at once. The helper returns before the pull has necessarily brought the new record in, and the test reads stale data. If the first call loads two records and the second loads one, the cache should end at 3, and 3 == 1 never holds, so the wait cannot succeed even though the app did its job.

The cure is to read the cached count before anything is posted and wait for that count plus records.size. The first example then waits for 2, the second for 3. RecordsTest passes four pairs in one call; with an empty cache the target is 0 + 4, the same 4 as today. This assumes that the login pull keeps records cached earlier, which it probably does, since they are on the server too. A test that caches a record the server never received would need checking.

I considered waiting for "at least" the expected number, but that is weaker: a pull that stored a record twice would slip through. Equality against the right total keeps the present strictness. Clearing the cache before the pull would also make the old comparison pass sometimes, but it would disturb the state a two-stage test is about, and the total on the server would still differ from the size of the last call.

The same loop throws away the answer to each execute(). If the server refuses a record, nothing is said there; the helper goes on to log in and then waits for a record that was never stored. The failure shows up as a wait that did not finish, which points at login or at Realm rather than at the request. Checking isSuccessful on each answer, and putting both the record and the answer in the message, places the failure where it belongs. A call whose records are all accepted passes straight through.

pickDate has a similar silent gap. It calls updateDate and presses the positive button without looking at what the picker now holds. A DatePicker with bounds may settle on another day, depending on its mode, and the screen would then receive a date the test never asked for. Comparing the picker's year, month and day with the wanted ones before the press closes that. The picker counts months from 0 while Joda counts them from 1, so for 5 March the picker's month 2 has to become 3 before the two are compared.

I deliberately stop short of testing the date against the picker's minimum and maximum. That would be a new rule about which dates a test may choose, and it could reject calls that work now. Asking only that the picker holds what it was given is true for every honest use. A test that relies on a bound shifting its date would now fail, and I think that is right, because the helper promises to pick the given date.

The remaining helpers do notice a problem, but badly. shown takes last() of a filtered list and then dialog!!, so a screen that never opened the dialog yields an empty-list error, and a fragment without a dialog yields a null error. recordsTab ends in single(), and page relies on view!!. None of these says what was on the screen. I want shown and recordsTab to name the fragments present, so one small function that lists their class names serves both. It has to be public, because shown is a public inline function and cannot call anything narrower.

For page, I check the index against the number of tabs before clicking, then report a page that still has no view after its tab was chosen. Index 3 on a strip of three tabs makes getChildAt return null today, and the click on it crashes; afterwards the message gives the index and the tab count. I do not add a check that the tab looks selected, since that rests on how the strip marks its children, and that is not something this helper should depend on.

rowWith uses first, so a wrong label such as a misspelt count gives only the news that no element matched. Listing the texts of every row in the message usually makes the cause plain at a glance. The search itself keeps its order and still returns the first match, so callers that click the row or read its texts get the same view as before.

follow has the most awkward case, because its check carries a message that prints next.component, yet next.component!! throws before the message can be built whenever the component is null. An implicit intent, such as one that opens a share sheet, hits exactly that. Comparing through a safe call lets the check fail normally, and the message falls back to the whole intent when there is no component. For an explicit intent to the wrong activity the text stays "started " plus the component. When nothing was started, the helper says so and names both activities.

The visible difference for callers is confined to failures: missing things now raise IllegalStateException where a null pointer, empty-list or similar exception came before, and refused records or dates stop the test early. If I pin any of this down, the first case should be two successive recordsOnServer calls of one pair each, asserting that two records are cached afterwards. After that come rowWith with an absent label, and follow after an intent without a component.

@@ -57,15 +57,18 @@
 
     /**
      * Stores chant records (date, seconds; 30 a minute) on the stand-in, then lets the app's login
-     * pull bring them into Realm.
+     * pull bring them into Realm, beside the ones cached before. Fails on a record the server refuses.
      */
     fun recordsOnServer(vararg records: Pair<Long, Int>) {
+        val expected = ChantRecord.cachedCount() + records.size
         for ((millis, seconds) in records) {
-            api.createChantRecord(body(JSONObject().put("chant_date", millis / 1000).put("chant_time", seconds)
-                .put("count", seconds / 2).put("chant_type", 0))).execute()
+            val record = JSONObject().put("chant_date", millis / 1000).put("chant_time", seconds)
+                .put("count", seconds / 2).put("chant_type", 0)
+            val answer = api.createChantRecord(body(record)).execute()
+            check(answer.isSuccessful) { "the server refused $record: $answer" }
         }
         app.service.login()
-        waitFor { ChantRecord.cachedCount() == records.size }
+        waitFor { ChantRecord.cachedCount() == expected }
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,8 +82,15 @@
     /** The dialog of the last DialogFragment of type F the screen showed. */
     inline fun <reified F : DialogFragment> shown(activity: FragmentActivity): Dialog {
         advance(0)
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().last().dialog!!
+        val name = F::class.java.simpleName
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+            ?: error("no $name shown, the screen has ${fragmentNames(activity)}")
+        return fragment.dialog ?: error("$name has no dialog")
     }
+
+    /** The class names of the fragments on the screen, for the message of a failed step. */
+    fun fragmentNames(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     fun <T : ViewDataBinding> bindingOf(dialog: Dialog): T =
         DataBindingUtil.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -89,6 +99,11 @@
     fun pickDate(activity: FragmentActivity, date: DateTime) {
         val dialog = shown<DatePickerFragment>(activity) as DatePickerDialog
         dialog.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        // A picker with bounds may settle on another day than the one it was given.
+        val picker = dialog.datePicker
+        val held = listOf(picker.year, picker.month + 1, picker.dayOfMonth)
+        val wanted = listOf(date.year, date.monthOfYear, date.dayOfMonth)
+        check(held == wanted) { "the picker holds $held, not $wanted" }
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         advance(0)
     }
@@ -97,14 +112,19 @@
     fun recordsTab(main: MainActivity): PagerTabFragment {
         main.findViewById<View>(R.id.tab_records).performClick()
         advance(0)
-        return main.supportFragmentManager.fragments.filterIsInstance<PagerTabFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<PagerTabFragment>().singleOrNull()
+            ?: error("expected one PagerTabFragment, the screen has ${fragmentNames(main)}")
     }
 
     /** Page i of the Records tab (0 Monthly, 1 Daily, 2 All period), chosen on its tab strip. */
     fun page(tab: PagerTabFragment, i: Int): PeriodBinding {
-        (tab.binding.tabStrip.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+        val strip = tab.binding.tabStrip.getChildAt(0) as ViewGroup
+        check(i in 0 until strip.childCount) { "no page $i, the strip has ${strip.childCount} tabs" }
+        strip.getChildAt(i).performClick()
         advance(0)
-        return DataBindingUtil.bind(tab.adapter.getItem(i).view!!)!!
+        val view = tab.adapter.getItem(i).view
+            ?: error("page $i has no view after its tab was chosen")
+        return DataBindingUtil.bind(view)!!
     }
 
     /** The view and every view inside it. */
@@ -114,15 +134,20 @@
     fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The child of the container whose texts include text. */
-    fun rowWith(container: ViewGroup, text: String): View =
-        (0 until container.childCount).map { container.getChildAt(it) }.first { text in texts(it) }
+    fun rowWith(container: ViewGroup, text: String): View {
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: error("no row with \"$text\", the rows have " + rows.map { texts(it) })
+    }
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The activity a screen started, built and shown the way the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next: Intent = shadowOf(from).nextStartedActivity
-        check(next.component!!.className == type.name) { "started " + next.component }
+            ?: error("${from.javaClass.simpleName} started nothing, expected ${type.simpleName}")
+        // An implicit intent has no component: the message then shows the whole intent.
+        check(next.component?.className == type.name) { "started " + (next.component ?: next) }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 }
